When the system rebuilds the home screen, for example after a configuration change or after the process is reclaimed in the background, the user's place in the bottom bar is lost. The screen either comes back on its starting tab or, if it was opened with a target tab, jumps to that target again even though the user has since moved elsewhere. The home screen should come back on the tab the user was looking at. A first launch with a target tab must behave as it does today, and a tab that is no longer configured must not be reopened.

On creation, initData calls setupTabs and then hands the EXTRA_TARGET_TAB string from the intent to handleTabTarget. That is the only input to the choice of tab. savedInstanceState is a parameter of initData, but the tab choice never looks at it, so a rebuilt screen makes the same decision as a brand new one.

Two different annoyances follow from that. Without a target in the intent, handleTabTarget gets null and returns, so the freshly built bar stays wherever it starts, which is probably the first tab. With a target it is worse: Android hands the same intent back to the rebuilt activity, so the target is applied a second time and overrides whatever the user did in between.

Take a launch with the extra set to "security" and four tabs. Position 2 is selected, the user taps over to position 3, and the device switches configuration. Under the present lines the rebuilt screen reads "security" again and calls selectTab(2). What I want is for position 3 to be noted as "me" when the state is saved, and for the rebuilt screen to select position 3 without consulting the extra at all.

The platform already has the right place for this, onSaveInstanceState. It covers both a configuration change and a process that is killed in the background, which a plain field or a static would not. The bundle should then reach initData as its savedInstanceState argument. That hand-over happens in the base class, so it is worth confirming, though the parameter's name and type leave little doubt.

One alternative is to strip the extra from the intent once it has been used. That stops the replay on a simple recreation, but it does nothing for a user who arrived without a target, and after process death the system probably supplies its own copy of the intent with the extra still present. Remembering the tab solves both halves, and the extra can stay untouched for anything else that reads it.

The next question is what to store. A raw position would be the shortest answer, but a position only means something relative to the configured list, while the keys "home", "watch", "security" and "me" are already how this screen names its tabs to the outside. I prefer to store the key. The cost is that saving needs to go from position to key, the opposite direction from the one handleTabTarget knows.

That reverse lookup would be the third hand-written table over the same four tabs. handleTabTarget maps key to position, getPageId maps position to page id, and a separate table for saving could drift from either. So I put the four tabs in one small private enum, HomeTab, holding position, key and page id, with a lookup by key and one by position. I give it an explicit position rather than leaning on ordinal, so that reordering the entries cannot silently move a tab.

The existing answers have to survive that move exactly. getPageId gives "page_yc_monitor" for 1, "page_yc_security" for 2, "page_yc_setting" for 3 and "page_home" for anything else, including a null bar. With the enum, position 2 finds SECURITY and yields "page_yc_security", while a null position or a position such as 7 finds nothing and falls back to HOME, whose page id is "page_home". Likewise handleTabTarget("watch") still selects 1, and null or an unknown string still returns without touching the bar.

Restoring deserves its own function rather than a call to handleTabTarget, because a remembered tab can be out of date in a way I need to handle. If the process is reclaimed while four tabs are configured and the screen returns with only two, a stored "me" points at position 3. I compare the position with TabConfig.tabs.size and leave the bar at its starting tab when it does not fit. I do not add that check to explicit targets, since how those treat a short list is a separate question and today's behaviour should stand.

There is also the common case where the user never left the first tab. Saving "home" and then calling selectTab(0) on a bar that already sits at 0 would be at best redundant, and could trigger a second load or a second report, depending on how TabLayoutView treats reselection. Comparing getCurrentItem with the wanted position first avoids depending on that. As a result, a rebuilt screen with "home" remembered and no extra makes no selection call, just as it makes none now.

The bar does not always exist. The header comment says a TabLayoutView is present only when more than one tab is configured. With no bar, getCurrentItem is never reached, the lookup receives null and nothing is saved, so initData takes the same path as today. The same happens for a position the enum does not know, such as a fifth tab: it has no key, it is not remembered, and the extra is used if there is one. That is a limit of the four named tabs, and I accept it.

Precedence needs to be stated clearly where it is decided. In initData a recognised remembered tab wins, and only in its absence does the intent extra count. Once a remembered tab is recognised the extra is not a fallback, even if that tab no longer fits the list, because replaying an old target is precisely the surprise I am removing. A newer target that arrives on redelivery goes through onNewIntent, as the comment on the extra key says, and the platform delivers that after creation, so it still overrides the restored tab.

Two comments stop being accurate and need to change with the behaviour. The header says the screen applies any tab named in the intent extra, and the comment on EXTRA_TARGET_TAB says the key is read at creation without qualification. Both should mention that a remembered tab comes first. The extra's name and value stay as they are, and so does the class itself, which matters because the base activity and the ad event code both test whether something is a MainActivity.

For tests I would pin down recreation with ActivityScenario. Launch with "security", move to "me", recreate, and expect position 3; launch without an extra, move to "watch", recreate, and expect position 1. A fresh launch with "security" must still land on 2. Then shrink the configured tabs to two between saving and restoring "me" and expect the starting tab with no exception. Finally, check the page id for positions 0 to 3 and for a screen without a bar, since that mapping now shares its table with the rest.

@@ -2,7 +2,8 @@
  * Builds the home screen and forwards its lifecycle to the page statistics and popup components.
  * initData binds the layout and starts pageStats. When SyleFenKit reports itself installed, it
  * also attaches the ad bridge, the popup flow and the exit coordinator. It then builds the tabs
- * from TabConfig and applies any tab named in the intent extra. onResume and onPause forward to
+ * from TabConfig and selects one: the tab remembered by onSaveInstanceState when the screen is
+ * rebuilt, otherwise any tab named in the intent extra. onResume and onPause forward to
  * PopupFlowController and pageStats, and onDestroy releases the overlay, the stats and ClientPool.
  * A bottom TabLayoutView exists only when more than one tab is configured, so every tab call here
  * is a no-op otherwise.
@@ -69,8 +70,15 @@
         }
         // 设置Tab
         setupTabs()
-        // 支持从外部直接打开指定 Tab
-        handleTabTarget(intent?.getStringExtra(EXTRA_TARGET_TAB))
+        // A rebuilt activity gets its old intent back, so the remembered tab has to win over the
+        // extra; otherwise a target that was already handled would be applied a second time.
+        val rememberedTab = HomeTab.fromKey(savedInstanceState?.getString(STATE_CURRENT_TAB))
+        if (rememberedTab != null) {
+            restoreTab(rememberedTab)
+        } else {
+            // 支持从外部直接打开指定 Tab
+            handleTabTarget(intent?.getStringExtra(EXTRA_TARGET_TAB))
+        }
     }
 
     override fun isAutoTrackEnabled(): Boolean = false
@@ -99,14 +107,10 @@
      * 动态获取当前页面名称
      */
     override fun getPageId(): String {
-        // Index 1 gives "page_yc_monitor", 2 "page_yc_security" and 3 "page_yc_setting"; index 0
-        // and a null tab view (one or zero tabs) both fall through to "page_home".
-        return when (mTabLayoutView?.getCurrentItem()) {
-            1 -> "page_yc_monitor"
-            2 -> "page_yc_security"
-            3 -> "page_yc_setting"
-            else -> "page_home"
-        }
+        // A null tab view (one or zero tabs) and any position HomeTab does not list both fall
+        // back to the page id of the home tab.
+        val currentTab = HomeTab.fromPosition(mTabLayoutView?.getCurrentItem())
+        return (currentTab ?: HomeTab.HOME).pageId
     }
 
     override fun onPause() {
@@ -115,6 +119,19 @@
         PopupFlowController.pause(this)
         pageStats.pause()
         super.onPause()
+    }
+
+    /**
+     * 保存当前Tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a tab bar or for a position HomeTab does not list; initData
+        // then falls back to the intent extra.
+        val currentTab = HomeTab.fromPosition(mTabLayoutView?.getCurrentItem())
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.key)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,23 +210,51 @@
     }
 
     private fun handleTabTarget(target: String?) {
-        if (target == null) return
-        // For example, "security" maps to index 2; null or any other string returns without
+        // For example, "security" maps to position 2; null or any unknown string returns without
         // changing the tab.
-        val tabIndex = when (target) {
-            "home" -> 0
-            "watch" -> 1
-            "security" -> 2
-            "me" -> 3
-            else -> return
-        }
-        mTabLayoutView?.selectTab(tabIndex)
+        val tab = HomeTab.fromKey(target) ?: return
+        mTabLayoutView?.selectTab(tab.position)
+    }
+
+    /**
+     * 恢复页面重建前的Tab
+     */
+    private fun restoreTab(tab: HomeTab) {
+        val tabLayoutView = mTabLayoutView ?: return
+        // The configured tabs may have changed while the process was gone; a tab that no longer
+        // exists leaves the bar at its starting tab.
+        if (tab.position >= TabConfig.tabs.size) return
+        // Already showing, so do not select it a second time.
+        if (tabLayoutView.getCurrentItem() == tab.position) return
+        tabLayoutView.selectTab(tab.position)
+    }
+
+    /**
+     * The tabs that can be addressed by name: position in the tab bar, key used by
+     * EXTRA_TARGET_TAB, selectTab and the saved state, and page id reported by getPageId.
+     */
+    private enum class HomeTab(val position: Int, val key: String, val pageId: String) {
+        HOME(0, "home", "page_home"),
+        MONITOR(1, "watch", "page_yc_monitor"),
+        SECURITY(2, "security", "page_yc_security"),
+        SETTING(3, "me", "page_yc_setting");
+
+        companion object {
+            fun fromKey(key: String?): HomeTab? = values().firstOrNull { it.key == key }
+
+            fun fromPosition(position: Int?): HomeTab? =
+                values().firstOrNull { it.position == position }
+        }
     }
 
     companion object {
         /**
-         * This extra key is read both at creation in initData and on redelivery in onNewIntent.
+         * This extra key is read at creation in initData, unless a remembered tab is restored
+         * there, and on redelivery in onNewIntent.
          */
         const val EXTRA_TARGET_TAB: String = "popup_target_tab"
+
+        /** Saved state key holding the HomeTab key of the tab that was showing. */
+        private const val STATE_CURRENT_TAB: String = "main_current_tab"
     }
 }
